The bottom sheet records that it was dismissed every time the fragment is destroyed, not only when the user closes it. Rotating the device, or leaving the app while the sheet is open, therefore marks it as dismissed for good, even though the user never closed it. After such a recreation the sheet also comes back with an empty list, because the adapter is gone. The flag should reflect a real user dismissal only: the button, swiping the sheet away, back, or a tap outside. The home screen should also be able to ask `FeedBottomSheetDialogFragment.isDismissed(context)`.

Today the fragment writes the dismissed flag in two places. The dismiss button calls dismissBottomSheet and then hides the sheet. The onDestroy override calls dismissBottomSheet unconditionally after super.onDestroy(). The comment in onDestroy says this openly: the flag is set even when the sheet closed without the button. That covers more than intended. A fragment is destroyed on a configuration change and when the host activity finishes for any reason. In both cases the flag ends up holding the home_button_dismissed_true string under the home_bottom_dismissed key, although the user never chose to close the sheet.

Take a rotation while the sheet is open as an example. Under the present lines, onDestroy runs and the flag becomes the "true" resource string. The framework then recreates the fragment, but the field adapter is null, because the only way to set it is the setAdapter call, which the home screen makes right after constructing the fragment. setupDialog hands null to the RecyclerView, so the user sees an empty sheet with a dismiss button. From then on the preference says the sheet was dismissed. Two things are wrong in that run.

The fix starts from a different rule: record the dismissal only at the points where the user acts. I see three such points. The first is the button click. The second is the sheet reaching STATE_HIDDEN, which happens both after the button's setState(STATE_HIDDEN) and when the user swipes the sheet down. The third is the dialog being cancelled, which is how back and a tap outside arrive at a DialogFragment, through onCancel. Dismissals started by code, and destruction of any kind, no longer count.

I considered keeping onDestroy and guarding it with getActivity().isChangingConfigurations(). That handles rotation, but it still writes the flag when the activity finishes while the sheet is up, for example when the user navigates away. It also keeps the logic tied to lifecycle rather than to intent. Listening on onDismiss has the same problem, since DialogFragment dismisses its dialog when its view is torn down. Hooking the three user paths states the intent directly, so I remove the onDestroy override entirely. No other file can rely on that override beyond the framework calling it, and super.onDestroy() is what remains by default.

Since the button path and the hidden state both fire for one click, the write would happen twice. It is harmless but untidy, so I rename the private helper to recordDismissal and give it a boolean field, dismissalRecorded, that lets it run once per fragment instance. The helper is private, so the rename affects nobody outside. Its body still writes the same key and value through the default shared preferences of MarketingCloudApplication.getContext() with apply(). The stored format does not change, so whatever already reads that preference keeps working.

The STATE_HIDDEN branch in the callback now calls recordDismissal() before dismiss(). The comment above it currently says only the hidden state closes the fragment, and names just the button's setState(STATE_HIDDEN) as leading to dismiss(). I rewrite it to say that swiping hidden is a user dismissal too and is recorded there. The button's onClick keeps its order, recording first and then hiding, so the flag is set even if the behavior never reports the hidden state.

For cancellation I override onCancel(DialogInterface). It calls super.onCancel and then recordDismissal(). This needs an import of android.content.DialogInterface. The base DialogFragment goes on to dismiss the fragment as it does today, so back and tap outside behave exactly as before, apart from when the flag gets written. Before, the write came through the destroy; now it comes through the cancel.

The empty sheet after recreation needs its own handling. I cannot restore a DialogAdapter from saved state, because the fragment knows nothing about how it was built. The honest response is for a recreated fragment without an adapter to close itself. I do that in onStart: after super.onStart() has shown the dialog, if adapter is null the fragment calls dismissAllowingStateLoss(). The state-loss variant matters because this can run during restoration. That path goes through none of the three recording points, so the flag stays unwritten and the sheet can be offered again. The home screen probably shows a fresh, fully set up instance when its own onCreate runs again, but that still has to be checked there. In the worst case the sheet simply reappears on the next launch, which beats it vanishing for good.

To let the home screen decide whether to show the sheet without repeating the preference lookup, I add a public static isDismissed(Context). It reads the default shared preferences of the given context. It looks up home_bottom_dismissed with a null default and compares the result to home_button_dismissed_true with equals on the resource string, so a missing value reads as not dismissed. This needs an import of android.content.Context. The existing setAdapter call on a newly constructed fragment still compiles and behaves as before. The new method is purely additive.

The file header comment has to change as well. It currently states that the flag is written whenever the fragment is destroyed, and after this change that is false. The new header lists the user paths that write the flag, says that destruction alone does not, and notes that a fragment recreated without an adapter dismisses itself quietly.

Back to the example under the new lines. A rotation with the sheet open now writes nothing, because onDestroy no longer records anything. The recreated instance has a null adapter and closes itself in onStart, so the preference stays unset and isDismissed returns false. A tap on the dismiss button records once, then sets STATE_HIDDEN. The callback calls recordDismissal again, which returns at once because dismissalRecorded is true, and then dismiss() runs. isDismissed now returns true. A back press goes through onCancel, records the flag, and the fragment closes as before.

A test should pin down a few cases. Recreating the activity while the sheet is visible must leave the preference unset. Each of the button, the swipe to hidden, and cancellation must set it to the "true" resource string exactly once. A restored instance without an adapter must not stay on screen. isDismissed must return false on a clean install and true after any of the user paths. One more edge case: if the behavior is not a BottomSheetBehavior, the button is hidden and no callback is attached, so cancellation is the only recording path. That matches what such a sheet can actually offer the user.

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet dialog fragment that shows a DialogAdapter in a RecyclerView, with a dismiss
  * button below it. setAdapter must be called before the dialog is set up, because setupDialog
- * passes the stored adapter to the list. When the sheet's behavior is a BottomSheetBehavior, the
- * button writes a dismissed flag to default shared preferences and hides the sheet. The hidden
- * state then dismisses the fragment. The same flag is also written whenever the fragment is
- * destroyed.
+ * passes the stored adapter to the list. The dismissed flag in default shared preferences is
+ * written only when the user closes the sheet: with the button (present when the sheet's behavior
+ * is a BottomSheetBehavior), by swiping the sheet hidden, or by cancelling the dialog with back or
+ * a tap outside. It is not written when the fragment is merely destroyed, for example on a
+ * configuration change or when the activity finishes. A fragment that is recreated without an
+ * adapter dismisses itself without writing the flag.
  */
 package com.salesforce.marketingcloud.generic.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,13 +34,17 @@
 public class FeedBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     protected DialogAdapter adapter;
+    // Keeps the button click and the following hidden state from writing the flag twice.
+    private boolean dismissalRecorded;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Only the hidden state closes the fragment; this is how the button's
-            // setState(STATE_HIDDEN) leads to dismiss().
+            // Only the hidden state closes the fragment; it is reached through the button's
+            // setState(STATE_HIDDEN) or by the user swiping the sheet away, both of which count
+            // as a user dismissal.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                recordDismissal();
                 dismiss();
             }
         }
@@ -78,7 +86,7 @@
             fancy_dialog_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissBottomSheet();
+                    recordDismissal();
                     ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             });
@@ -89,14 +97,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The flag is written on every destroy, so it is set even when the sheet closed without
-        // the button.
-        dismissBottomSheet();
+    public void onStart() {
+        super.onStart();
+        // A fragment restored by the framework has lost its adapter and would show an empty
+        // list; close it quietly without recording a dismissal, so the sheet can be offered again.
+        if (adapter == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
-    private void dismissBottomSheet() {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the sheet are user dismissals as well.
+        recordDismissal();
+    }
+
+    private void recordDismissal() {
+        if (dismissalRecorded) {
+            return;
+        }
+        dismissalRecorded = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MarketingCloudApplication
                 .getContext());
         SharedPreferences.Editor editor = preferences.edit();
@@ -106,4 +127,16 @@
                 .home_button_dismissed_true));
         editor.apply();
     }
+
+    /**
+     * Whether the user has already dismissed the sheet
+     *
+     * @param context {@link Context} used to read the default shared preferences
+     * @return true once the dismissed flag has been recorded
+     */
+    public static boolean isDismissed(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = preferences.getString(context.getString(R.string.home_bottom_dismissed), null);
+        return context.getString(R.string.home_button_dismissed_true).equals(value);
+    }
 }
